When a practice game against bots ends, the only way to play again is to go back through the play-modes screen and confirm the same match length, mode and bot difficulty again. The confirm action starts the offline table and then forgets the settings it was given. Players who practise repeatedly want to be able to play again straight away, with the same settings they just confirmed. There should be a way to ask whether such a practice game exists and to start it again. It must do nothing when no practice game has been started yet, and online and friendly games must keep working exactly as they do today.

Today `invoke` looks at the mode it is handed. For QUICK or RANKED it opens the root's game picker with `GameUiUtils.setGameSelection`. For FRIENDLY it switches to the private room screen. Every other mode goes to the practice branch. That branch casts the match length to `Chart` and the difficulty to `Difficulty`, then calls `GameUiUtils.resetTableStateWithDefaults` with all the table state, a fixed `Item.FOUR` and `0`. Once the call returns, the chart, mode and difficulty are gone. Nothing in the class keeps them, so a "play again" button on the table or result screen has nothing to replay. It would have to send the player back to the setup screen.

This class is the natural place to keep those settings. It already holds every piece of state that `resetTableStateWithDefaults` needs, and it is the only code that turns a confirmation into a practice table. So I keep the last practice settings inside the object: the `Chart`, the `GameMode` and the `Difficulty`. I also keep a flag saying whether a practice table was ever started. I use a flag rather than checking the mode for null, because a confirm could in principle arrive with a null mode. That confirm still reaches the practice branch, and I don't want "nothing recorded" to hang on the value of one argument.

Next, the practice branch moves into one private method. Both the confirm path and the replay path then go through exactly the same call with the same fixed four seats and the same trailing `0`. I could copy the long argument list into the replay method instead, but two copies of that call would drift apart the first time someone changes the seat count or the defaults. The existing comment about onConfirm carrying no player count moves with the call, and I reword it so it also covers replays.

The settings are recorded after `resetTableStateWithDefaults` returns, not before. If setting up the table throws, the replay state stays as it was, and a failed start never becomes the thing "play again" repeats. Only the practice branch records anything. Confirming an online or friendly game leaves the stored practice untouched. A player who practises, looks at ranked and backs out can still replay the practice game.

The public side has two methods. `hasPracticeToReplay` lets the UI decide whether to show a play-again action. `replayLastPractice` starts the table again and returns true, or returns false and changes nothing when there is nothing to replay. Returning a boolean rather than throwing suits a UI callback: a stale button press before any practice should be harmless. The bot level argument stays unused, as it is now, because the practice call has never taken it. Replay repeats what the confirm did and nothing more. The constructor and all the existing fields keep their signatures, so whatever builds this callback is unaffected.

Take a confirm with some chart C, a mode M that is not QUICK, RANKED or FRIENDLY, and a difficulty D. Today it calls `resetTableStateWithDefaults(..., C, M, D, Item.FOUR, 0)`, and afterwards the object holds nothing about C, M or D. With the change, the confirm makes the same call. Afterwards `hasPracticeToReplay()` is true, and `replayLastPractice()` makes that identical call again and returns true. On a freshly built callback, or one that has only handled a RANKED confirm, `hasPracticeToReplay()` is false. `replayLastPractice()` returns false without touching `screen` or any table state.

A test should pin down four things. First, replay on a fresh instance returns false and leaves the states unchanged. Second, after a practice confirm, replay reproduces the same chart, mode, difficulty and four seats. Third, a later online or friendly confirm does not clear or overwrite the stored practice. Fourth, a second practice confirm with a different difficulty replaces the first, so the next replay uses the newer one.

@@ -2,7 +2,9 @@
 // length, the mode, the bot difficulty and the bot level): an online game opens the root's game
 // picker with that game chosen, a friendly game opens the private room screen, and practice
 // starts an offline table against bots of the chosen difficulty
-// (GameUiUtils.resetTableStateWithDefaults, then the Table screen).
+// (GameUiUtils.resetTableStateWithDefaults, then the Table screen). The settings of the last
+// practice game are kept so that it can be started again without going back through the
+// play-modes screen (replayLastPractice; hasPracticeToReplay tells whether there is one).
 package unnamed;
 
 public final class ModesContent implements Callback4 {
@@ -22,6 +24,12 @@
     public final MutableState matchId;
     public final MutableState seatToken;
     public final MutableState online;
+
+    // Settings of the last practice table started through this callback.
+    private boolean practiceStarted;
+    private Chart lastPracticeChart;
+    private GameMode lastPracticeMode;
+    private Difficulty lastPracticeDifficulty;
 
     public ModesContent(MutableState pickerMode, IntState pickerCount, MutableState pickerVisible, MutableState screen,
             MutableState navHistory, MutableState session, IntState gameCounter, MutableState seatLabels,
@@ -45,6 +53,21 @@
         this.online = online;
     }
 
+    // True once a practice table has been started and can be replayed.
+    public boolean hasPracticeToReplay() {
+        return practiceStarted;
+    }
+
+    // Starts a new practice table with the same match length, mode and bot difficulty as the last
+    // one. Returns false, and changes nothing, when no practice table has been started yet.
+    public boolean replayLastPractice() {
+        if (!practiceStarted) {
+            return false;
+        }
+        startPractice(lastPracticeChart, lastPracticeMode, lastPracticeDifficulty);
+        return true;
+    }
+
     @Override
     public Object invoke(Object matchLength, Object mode, Object difficulty, Object level) {
         GameMode gameMode = (GameMode) mode;
@@ -53,11 +76,19 @@
         } else if (gameMode == GameMode.FRIENDLY) {
             GameUiUtils.updateModeSelection(screen, navHistory, RoomType.Room, true);
         } else {
-            // onConfirm carries no player count: the practice table seats four.
-            GameUiUtils.resetTableStateWithDefaults(session, gameCounter, seatLabels, tableSeats, tableChart, tableMode,
-                    botDifficulty, botDifficulties, matchId, seatToken, online, screen, (Chart) matchLength, gameMode,
-                    (Difficulty) difficulty, Item.FOUR, 0);
+            startPractice((Chart) matchLength, gameMode, (Difficulty) difficulty);
         }
         return Unit.INSTANCE;
     }
+
+    private void startPractice(Chart chart, GameMode gameMode, Difficulty difficulty) {
+        // Neither onConfirm nor a replay carries a player count: the practice table seats four.
+        GameUiUtils.resetTableStateWithDefaults(session, gameCounter, seatLabels, tableSeats, tableChart, tableMode,
+                botDifficulty, botDifficulties, matchId, seatToken, online, screen, chart, gameMode,
+                difficulty, Item.FOUR, 0);
+        lastPracticeChart = chart;
+        lastPracticeMode = gameMode;
+        lastPracticeDifficulty = difficulty;
+        practiceStarted = true;
+    }
 }
